When a heavy blow strikes several enemies and only some of them are poisoned, a staff with a poisoned heal table gives the boosted heal, but the green life stream always flows from the first enemy struck, even if that one carries no poison. The venom-coloured stream should come from an enemy that is actually poisoned. Heal amounts and ordinary streams must stay as they are.

After a heavy blow, onHeavy walks the struck entities and folds InsectVenom.isPoisoned into a single boolean. That boolean answers whether anyone is poisoned, which is all the heal lookup needs, but it forgets who. When the time comes to draw the stream, the call to mend takes hit.get(0) as the source and separately passes a venom flag that is true when some foe was poisoned and this kind has a poisonedHeal table. The two arguments can therefore describe different entities: the flag speaks for one foe and the source is another. The player sees green life drawn out of a clean enemy while the poisoned one that earned the bonus gives nothing, which is misleading feedback for a staff that rewards poisoning.

Take a staff with a poisoned table whose blow returns a list of A, not poisoned, then B, poisoned. Today the boolean ends up true, the heal uses the poisoned table, and mend receives A with the venom flag set. With the new lines the loop stops at B, the heal lookup still receives true, and mend receives B with the flag set. If the list is only A, no poisoned foe is found, the lookup receives false, and mend receives A with the flag off, exactly as now.

The simplest way is to keep the entity instead of the boolean. The existing loop already visits the foes in order, so remembering the first poisoned one and stopping there gives the same yes or no answer through a null check. I prefer that to searching the list again just before mend: the spider branch builds venom on every struck foe in between, so a later search could see poison this very blow has applied. Choosing the nearest poisoned foe is also possible, but the present rule is first struck, and first poisoned is its closest equivalent.

The venom condition is now needed twice, once to choose the source and once as the flag, so I give it a local name and both uses agree by construction. Kinds with no poisoned table need care: a poisoned foe changes nothing in their heal, so their stream should keep its ordinary colour and keep starting from the first foe struck. Because the source switches only when the venom condition holds, they are untouched. Stopping the loop early means isPoisoned is not asked about later foes; it is probably a plain query, but that is worth a quick check. The file's opening comment promises a stream from the first struck entity, so it has to describe the exception too.

A test should pin the mixed list in both orders for a staff with a poisoned table, checking that the source is the poisoned foe and that the healed amount is unchanged. It should also cover two poisoned foes, where the earlier one wins, and the same mixed list for a staff without that table, where the source stays the first foe and the venom flag stays off.

@@ -3,8 +3,9 @@
  * its heal tables. beforeHeavyBlow marks targets for FubanSpines before the blow lands.
  * Afterwards, onHeavy runs the kind-specific step, which is venom build-up for SPIDER_CELESTIAL
  * and spine bursts for FUBAN. It then heals the player by a table value for the points spent,
- * scaled by GAME_HEALTH, and draws a particle stream from the first struck entity. whileHeld only
- * emits venom dust, and only for SPIDER_CELESTIAL while the holder is poisoned.
+ * scaled by GAME_HEALTH, and draws a particle stream from the first struck entity, or from the
+ * first poisoned one when the poisoned table supplied the heal. whileHeld only emits venom dust,
+ * and only for SPIDER_CELESTIAL while the holder is poisoned.
  */
 package com.elneren.wukong.weapon.insect;
 
@@ -150,11 +151,15 @@
             FubanSpines.forget(player);
             return;
         }
-        boolean poisonedFoe = false;
         // One poisoned foe among those hit is enough to switch the whole heal to the poisoned
-        // table.
+        // table; the first one is remembered as the source of the venom stream. This is settled
+        // before the build-up below, so poison applied by this blow does not count.
+        LivingEntity poisonedFoe = null;
         for (LivingEntity foe : hit) {
-            poisonedFoe |= InsectVenom.isPoisoned(foe);
+            if (InsectVenom.isPoisoned(foe)) {
+                poisonedFoe = foe;
+                break;
+            }
         }
         // Needs at least one point and a poisoned holder, and applies build-up to every struck
         // foe, whether or not that foe is poisoned.
@@ -169,12 +174,14 @@
             // 刺伤被打者周围的敌人。
             FubanSpines.burst(player, points, hit);
         }
-        float amount = heal(points, poisonedFoe);
+        float amount = heal(points, poisonedFoe != null);
         // Zero points read index 0 of every table, which is 0, so no heal or stream happens; the
         // player must also pass the m_6084_ check.
         if (amount > 0f && player.m_6084_()) {
-            // 从第一个被打者吸回生命；按毒乘表回血时用毒绿色。
-            mend(player, amount, hit.get(0), poisonedFoe && poisonedHeal != null);
+            // 按毒乘表回血时，从第一个中毒的被打者吸回生命，用毒绿色；否则从第一个被打者吸回。
+            boolean venom = poisonedFoe != null && poisonedHeal != null;
+            LivingEntity source = venom ? poisonedFoe : hit.get(0);
+            mend(player, amount, source, venom);
         }
     }
 
